A listener that registers with the tracker after a state has already been reported hears nothing until the next change. A screen opened while Wi-Fi is steady therefore has no state to show, although the tracker was told it earlier. Callers should be able to ask, when they register a network or Wi-Fi listener, to receive the last reported state at once, before registration returns. If nothing has been reported yet, there should be no call, and a listener that is already registered should not be called again. Registrations that do not ask for this must behave exactly as today.

Registration today only touches the list. Both add methods take the lock on their list, check contains, and call add if the listener is new. On the reporting side, onNetworkStateChanged and onWifiStateChanged take the same lock and work from the values they are given as parameters. Neither stores those values, so once a report has been handed round, the tracker has no memory of it. A listener that arrives a moment later cannot be told where things stand, because there is nothing to tell it from.

The gap shows most when the state is stable. Suppose a subclass reports Wi-Fi state 3 and a listener is added afterwards. Under the present lines the listener goes into mWifiStateListeners and receives no call; it waits until some other state arrives, which may take a long time. With the replay requested, the same sequence gives it onWifiStateChanged(3) before the add call returns. If it registers the ordinary way, it still gets nothing at that point, just as now.

The values have to be remembered here, because this class is the one place through which every report passes. BaseWifiTracker calls onWifiStateChanged with a state and onNetworkStateChanged with its broadcast NetworkInfo and the WifiManager's connection info, so both kinds of report already arrive complete. A caller could query the platform itself when it registers, but that would give it an answer from a different moment than the tracker's own, and it would have to work out which of the two is newer. Remembering the last report keeps a single source and needs no change in the subclass.

I make the replay opt-in. Calling every new listener back from inside its registration would be simpler, but existing callers may register before they are ready for a callback, and they would suddenly get one. So the one-argument methods keep their signatures and pass false to a two-argument form that carries the choice. I leave the WifiTrackerRegistry interface alone, since it may have other implementers. The consequence is that a caller must hold the tracker by its class type to ask for a replay, which seems acceptable for an optional extra.

The network report needs a little care, because both of its parameters are nullable. If I used a null NetworkInfo to mean that nothing has been reported, a real report of null and null would be lost. Hence a separate flag, mHasNetworkReport, is set on every report. If the last report was onNetworkStateChanged(null, null), a replaying listener receives exactly that pair; if no report has come, it receives nothing. Under the present lines it receives nothing in either case. The Wi-Fi state is a plain Int when reported, so a nullable mLastWifiState is enough to mark the time before the first one.

Locking decides whether this is correct. The record is written under the same list lock that the report takes, and the replay reads it under that lock in the same block that adds the listener. A report from another thread therefore lands either wholly before the registration, in which case it is what gets replayed, or wholly after it, in which case the listener is in the list and hears it normally. Replaying after releasing the lock would open a window in which a newer report could reach the listener first and be followed by the stale one.

The order inside a report matters too. The loop runs over a copy, so a listener added from within another listener's callback is not in that copy. By recording the values before the loop, I make sure that such a listener, if it asks for a replay, is given the report being delivered and not the previous one. The monitor is reentrant, so this nested call does not block. In the add path I put the listener in the list before calling it, so that one which removes itself during the replay really ends up removed.

A listener that is already in the list gets no replay, because the call sits inside the contains check. That fits the existing rule that adding twice changes nothing. It does mean that someone who registered plainly and later asks for a replay on the same object gets none; removing it and adding it again is the way to get one. The replay comes on the thread that registers, which may differ from the thread that reports, so the comments on the new forms say so. Like the Wi-Fi loop, the replay calls out with the lock held, so a slow listener holds up other users of that list.

The tracker will now hold references to the last NetworkInfo and WifiInfo until the next report. These are the same objects that went to the listeners, and I do not copy them. The header comment describes each list as the lock for its own reads and writes only, so it has to widen to cover the remembered report as well.

A test with a small subclass that exposes the two reporting methods should pin down a few things for each kind of listener. A replaying add after a report delivers the last values once, before the add returns. A replaying add before any report delivers nothing. A plain add after a report delivers nothing, and a repeated add of the same listener stays silent. For the network side, a null and null report must be replayed. It is also worth adding a replaying listener from inside a callback and checking that it sees the current report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of listeners, one for network state and one for Wi-Fi state, and passes each
  * change that a subclass reports to every listener in the matching list. Subclasses call
- * onNetworkStateChanged or onWifiStateChanged, and outside callers add or remove listeners. Each
- * list is also the lock for its own reads and writes, so adding, removing, clearing and notifying
- * on one list never overlap.
+ * onNetworkStateChanged or onWifiStateChanged, and outside callers add or remove listeners. The
+ * last report of each kind is remembered, so that a listener can ask for it when it is added. Each
+ * list is also the lock for its own reads and writes and for the report remembered for it, so
+ * adding, replaying, removing, clearing and notifying on one list never overlap between threads.
  */
 package com.oplus.wifitrackerlib
 
@@ -21,6 +22,19 @@
     protected val mWifiStateListeners: ArrayList<WifiStateListener> by lazy { ArrayList() }
 
     /**
+     * The last network report, guarded by mNetworkStateChangeListeners. The flag tells a report of
+     * two nulls apart from no report at all.
+     */
+    private var mHasNetworkReport = false
+    private var mLastNetworkInfo: NetworkInfo? = null
+    private var mLastWifiInfo: WifiInfo? = null
+
+    /**
+     * The last Wi-Fi state, guarded by mWifiStateListeners; null until one is reported.
+     */
+    private var mLastWifiState: Int? = null
+
+    /**
      * Gives a Runnable a value slot that is filled in before it runs; data stays null until
      * something sets it.
      */
@@ -33,19 +47,43 @@
      * at most once for each event.
      */
     override fun addNetworkStateChangedListener(listener: NetworkStateListener) {
+        addNetworkStateChangedListener(listener, false)
+    }
+
+    /**
+     * With replayLast set, a newly added listener is called with the last network report, if there
+     * is one, on the calling thread and before this method returns. A listener that is already in
+     * the list is not called.
+     */
+    fun addNetworkStateChangedListener(listener: NetworkStateListener, replayLast: Boolean) {
         val networkStateListener = mNetworkStateChangeListeners
         synchronized(networkStateListener) {
             if (!mNetworkStateChangeListeners.contains(listener)) {
                 mNetworkStateChangeListeners.add(listener)
+                if (replayLast && mHasNetworkReport) {
+                    listener.onNetworkStateChanged(mLastNetworkInfo, mLastWifiInfo)
+                }
             }
         }
     }
 
     override fun addWifiStateListener(wifiStateListener: WifiStateListener) {
+        addWifiStateListener(wifiStateListener, false)
+    }
+
+    /**
+     * With replayLast set, a newly added listener is called with the last Wi-Fi state, if one has
+     * been reported, on the calling thread and before this method returns. A listener that is
+     * already in the list is not called.
+     */
+    fun addWifiStateListener(wifiStateListener: WifiStateListener, replayLast: Boolean) {
         val wifiStateListeners = mWifiStateListeners
         synchronized(wifiStateListeners) {
             if (!mWifiStateListeners.contains(wifiStateListener)) {
                 mWifiStateListeners.add(wifiStateListener)
+                if (replayLast) {
+                    mLastWifiState?.let { wifiStateListener.onWifiStateChanged(it) }
+                }
             }
         }
     }
@@ -68,6 +106,11 @@
     protected fun onNetworkStateChanged(networkInfo: NetworkInfo?, wifiInfo: WifiInfo?) {
         val networkStateChangeListeners = mNetworkStateChangeListeners
         synchronized(networkStateChangeListeners) {
+            // Recorded before the loop, so a listener added with a replay during a callback gets
+            // this report, which the copy below does not deliver to it.
+            mHasNetworkReport = true
+            mLastNetworkInfo = networkInfo
+            mLastWifiInfo = wifiInfo
             // The loop runs over a copy, so a listener that adds or removes listeners during its
             // callback changes the live list without breaking the loop; the JVM monitor is
             // reentrant, so such a call on the same thread does not block.
@@ -80,6 +123,8 @@
     protected fun onWifiStateChanged(wifiState: Int) {
         val wifiStateListeners = mWifiStateListeners
         synchronized(wifiStateListeners) {
+            // Recorded before the loop, as in the network notification.
+            mLastWifiState = wifiState
             // Same copy-then-iterate pattern as the network notification, for the same reason.
             ArrayList(mWifiStateListeners).forEach { stateListener ->
                 stateListener.onWifiStateChanged(wifiState)
